The failure texts from a catalogue download say too little to act on. A refused request reports only a bare status number, and an oversized reply names neither the limit nor the size. Make both messages carry those details where known, keeping exception types and status code unchanged.

When the reply is unsuccessful or has no body, the present code throws HttpStatusException with the text "HTTP " plus the number, although the response may also hold the server's reason phrase. When the bytes collected plus the latest read exceed maxBytes, it throws an IOException saying only "Catalogue response too large". Whoever reads that cannot tell whether the limit was slightly short or far off, and the limit is chosen by the caller: HttpFetch passes it in with the request.

Both facts are already at hand where the exceptions are built, so I extend the texts there. I keep the existing wording as the start of each message, so a reader who knows "HTTP 404" or "Catalogue response too large" still recognises it. Any code that compares the whole message for equality would notice the difference; that still has to be checked, though the code argument of HttpStatusException is the proper thing to test and it does not change.

Neither detail is guaranteed. HTTP/2 has no reason phrase, so an empty one must leave the plain "HTTP 404" without a trailing space. The content length is -1 when unknown, so I mention it only when it is above the limit, which also drops a value that contradicts the bytes read. I don't want to report the running count as the size, because reading stops at the first chunk over the limit and the number would look like a total.

A 404 with the phrase "Not Found" gives "HTTP 404" today and will give "HTTP 404 Not Found". With a limit of 1048576 and a declared length of 3000000, the present text is "Catalogue response too large"; the new one is "Catalogue response too large: limit is 1048576 bytes, server declared 3000000 bytes". Tests should pin both of these, plus the empty phrase and the unknown length, and confirm that a body of exactly 1048576 bytes still passes the size check, since the comparison itself stays as it is.

@@ -61,7 +61,14 @@
             // code. The try-with-resources still closes the response.
             if (!response.isSuccessful() || (body = response.body()) == null) {
                 int code = response.code();
-                throw new HttpStatusException(code, "HTTP " + code);
+                // Some replies, all HTTP/2 ones among them, carry no reason phrase. The text is
+                // then the bare code, without a trailing space.
+                String reason = response.message();
+                String text = "HTTP " + code;
+                if (!reason.isEmpty()) {
+                    text += " " + reason;
+                }
+                throw new HttpStatusException(code, text);
             }
 
             try (InputStream input = body.byteStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -76,7 +83,14 @@
 
                     // Reject bodies that grow beyond the configured limit.
                     if (output.size() + read > this.maxBytes) {
-                        throw new IOException("Catalogue response too large");
+                        // The limit is always named. The declared length is left out when it is
+                        // unknown (-1) or contradicts the bytes already read.
+                        long declared = body.contentLength();
+                        String text = "Catalogue response too large: limit is " + this.maxBytes + " bytes";
+                        if (declared > this.maxBytes) {
+                            text += ", server declared " + declared + " bytes";
+                        }
+                        throw new IOException(text);
                     }
 
                     output.write(buffer, 0, read);
